When building the database schema fails at app start, nothing says which of the schema's statements broke. The failure surfaces only as whatever exception the driver throws, and with thirteen tables and three views run in a fixed order that can be hard to trace, especially for the views, which depend on the tables before them. The schema setup should leave a diagnostic trail: quiet, low-level progress while it runs, and a clear error record naming the failing table or view, its position and its full text. The exception callers see today must stay exactly the same.

Today `create` loops over `STATEMENTS` and hands each string to `driver.execute(null, statement, null)`. It logs nothing. If one statement throws, the exception leaves `create`, the later statements never run, and the caller gets the driver's exception as it is. The comment in the loop says as much. The driver's message probably describes the SQL error and not where it sits in our list. So a failure in, say, the second of the three views is hard to connect to a line in this class without stepping through it.

The gap belongs to this class. Only the schema knows the order of its sixteen statements and what each one creates. That is why I want the diagnostics here and not in the driver. I also want them to say which table or view is involved, not just an index, because the statements of each kind all look alike until the sixth word.

Every statement follows the same form: `CREATE TABLE IF NOT EXISTS name (` or `CREATE VIEW IF NOT EXISTS name AS`. Splitting on single spaces with a limit of seven gives the kind at index 1 and the name at index 5. For the first statement that yields "TABLE shows". For the last it yields "VIEW shows_view_watch_stats". A small package-private `describe` helper does this. If a string has fewer than six words, it returns the string whole rather than throwing, so a future odd statement can never break the logging path. A regex or a search for " (" would also work. But " (" shows up inside the view bodies, as in "NOT EXISTS (SELECT", and the fixed word position is simpler and matches the form every entry uses.

For the logger I use `java.util.logging`. The file imports nothing, and I see no logging library it already relies on. The standard library needs no new dependency. Progress goes out at FINE: one line with the total count before the loop, one per statement, and one when all are done. Normal starts stay silent at the default level, but anyone chasing a schema problem can turn it up. The failure goes out at SEVERE, with position, name and full statement text, and the exception is attached as the thrown cause of the log record.

I rejected the other obvious option, wrapping the failure in a new exception whose message carries the statement. `AppModule` calls `AppSchema.create(driver)` right after opening the driver, and whatever it does with a failure should keep getting the same exception type and instance. So the catch block logs and then rethrows `e` unchanged. The behaviour stays as the loop comment describes it: the statements after the failing one are not run. I will reword that comment so it stays true and explains why the catch exists.

I catch `RuntimeException` only. The current loop compiles without a throws clause on `create`, so `execute` cannot throw a checked exception, and anything it throws is either a `RuntimeException` or an `Error`. Errors such as out-of-memory should not be intercepted for a log line, so they pass through untouched. The loop changes from for-each to an indexed loop, because the position is what the log reports. Array order, and so creation order, stays exactly as before.

Two examples. On a fresh database where everything succeeds, the present code runs sixteen statements and produces no output. The new code runs the same sixteen in the same order and, at FINE, logs "Creating schema: 16 statements", then "Schema statement 1/16: TABLE shows" through "Schema statement 16/16: VIEW shows_view_watch_stats", then "Schema created". Now suppose the fifteenth statement, `shows_next_to_watch`, throws. Today the exception simply escapes. With the change, the log first gets a SEVERE record, "Schema statement 15/16 (VIEW shows_next_to_watch) failed: CREATE VIEW IF NOT EXISTS shows_next_to_watch AS SELECT ...", with the exception attached. Then the very same exception escapes, and statement 16 is still not run.

The header comment and the Javadoc of `create` should mention the logging, so a reader knows where to look. Two imports are needed: `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the file changes. `STATEMENTS` keeps its contents, and `create` keeps its signature.

A test should pin down three things. First, `describe` returns "TABLE shows" for the first entry and "VIEW shows_view_watch_stats" for the last, and returns a short string unchanged. Second, with a driver stub that throws on a chosen call, a handler on the class logger receives exactly one SEVERE record naming that position and object, and the exception caught by the test is the same instance the stub threw. Third, the stub saw no calls after the failing one. A success-path test with the logger at FINE can check that there are eighteen records and that they are in order.

@@ -3,12 +3,20 @@
  * driver that AppModule.createDatabaseDriver has just opened. Every statement uses IF NOT EXISTS,
  * so running it on a database that already has them leaves those tables and views as they are,
  * without adding columns. The tables come first; the three views then read episodes, seasons and
- * episode_watch_entries.
+ * episode_watch_entries. Progress is logged at FINE, and a failing statement is logged at SEVERE
+ * with its position, the table or view it creates and its full text before its exception is
+ * rethrown unchanged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The tables and views of app.db that the app's queries read and write, created when missing. */
 public final class AppSchema {
+    /** Reports which statement of the schema is running and which one fails. */
+    private static final Logger LOG = Logger.getLogger(AppSchema.class.getName());
+
     /**
      * In all three views, a watch entry whose pending_action is 'delete' counts as unwatched, and
      * an episode whose first_aired is null fails the datetime comparison and is left out. In
@@ -65,13 +73,40 @@
     private AppSchema() {
     }
 
-    /** Runs each statement of the schema on driver. */
+    /**
+     * Names the table or view that statement creates, such as "TABLE shows" or
+     * "VIEW shows_next_to_watch", taken from the words after CREATE and IF NOT EXISTS. A statement
+     * with fewer words is returned whole.
+     */
+    static String describe(String statement) {
+        String[] words = statement.split(" ", 7);
+        if (words.length < 6) {
+            return statement;
+        }
+        return words[1] + " " + words[5];
+    }
+
+    /**
+     * Runs each statement of the schema on driver, logging each one at FINE. A statement that
+     * throws is logged at SEVERE with its position and full text before the exception is rethrown.
+     */
     public static void create(J7 driver) {
+        LOG.fine("Creating schema: " + STATEMENTS.length + " statements");
         // The order matters: the tables are created before the views that select from them.
-        for (String statement : STATEMENTS) {
-            // If a statement throws, the exception leaves create and the statements after it are
-            // not run.
-            driver.execute(null, statement, null);
+        for (int i = 0; i < STATEMENTS.length; i++) {
+            String statement = STATEMENTS[i];
+            String name = describe(statement);
+            LOG.fine("Schema statement " + (i + 1) + "/" + STATEMENTS.length + ": " + name);
+            try {
+                driver.execute(null, statement, null);
+            } catch (RuntimeException e) {
+                // The same exception still leaves create and the statements after it are not
+                // run; the log records which one failed, since the driver's message may not say.
+                LOG.log(Level.SEVERE, "Schema statement " + (i + 1) + "/" + STATEMENTS.length
+                        + " (" + name + ") failed: " + statement, e);
+                throw e;
+            }
         }
+        LOG.fine("Schema created");
     }
 }
